A photo's like and comment counts are held only as the strings the server sends, and the object offers no way to change them. Any screen that needs a number has to parse the string itself and cope with blank or malformed values. Recording a like or comment means building a whole new photo with every field passed again. The photo should give its counts as numbers, reading bad values as zero. It should also let a like or comment change be recorded on the existing object, with the count kept at zero or above. The parcelled form must stay as it is.

The class holds one album photo as twelve string fields. Once the constructor has run there is no way to change any of them. The two counts, no_of_likes and no_of_comments, come back from their getters exactly as stored. The same is true of the viewer's own markers, mylike and mycomment. writeToParcel writes all twelve strings in a fixed order, and the Parcel constructor reads them back in that order.

That design causes two kinds of friction for anything that shows or updates counts. First, every reader who wants a number has to run Integer.parseInt on getNo_of_likes() or getNo_of_comments() and handle the failure case. A server that sends an empty string, a null or something non-numeric for a photo nobody has touched makes that parse throw. Second, the object is immutable, so recording a like means building a fresh PojoAlbumImages with all eleven or twelve arguments repeated. The adapter for full-size images probably does exactly that today when it sets a new object into its list at the current position. That is long, it is easy to get wrong, and it has to be repeated wherever a count changes.

I want the class to own this small piece of logic itself. It should give two numeric readers, one for likes and one for comments. It should also give two update methods that move a count by a delta and set the matching marker in one call. The raw string getters stay exactly as they are, and so do both constructors and CREATOR. Every existing caller therefore compiles and behaves the same.

For reading, getLikeCount and getCommentCount both go through one private parseCount helper. A null value is 0, and so is a value that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. A number that parses but is negative is clamped to 0 with Math.max, because a negative like count is never meaningful. Integer.parseInt throws for a value too large for an int, so that case also reads as 0. That is an acceptable fallback for a count that should never be that large.

For updating, applyLikeChange takes an int delta and the new mylike string, and applyCommentChange does the same for mycomment. I keep the marker as a plain string passed in by the caller. I do not turn it into a boolean, because the class gives no evidence of what values the server uses for mylike. Guessing a meaning for it here would be wrong. The caller already knows what value it got back after a like request, so it passes that value through and the object stores it unchanged.

The count is moved by a second private helper, adjustCount. It parses the current string with the same rules as the readers and adds the delta in long arithmetic. It then clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. Working in long means a huge delta cannot wrap into a negative number. The clamp at 0 means that unliking a photo whose count is already 0 leaves it at 0 rather than going to -1.

The result is stored back into no_of_likes or no_of_comments as String.valueOf of the new count. This matters because writeToParcel still writes those same fields, as strings, in the same positions. A parcel written after an update has the identical layout, just with different digits in it. The Parcel constructor needs no change, and a list still goes to another activity as an extra the same way it does now.

I considered adding plain setters for the four fields instead. That would spread the count arithmetic and its edge cases back out to every caller, which is exactly the problem. I also considered returning a modified copy instead of mutating in place. That keeps immutability, but callers would still have to put the copy back into their lists. Lists passed through an Intent are rebuilt through CREATOR on the other side anyway, so mutating the object held in a list is harmless there. It also saves the rebuild-and-replace step.

The class becomes mutable in these four fields, so the update methods are a small behavioural promise. A caller that holds a reference and calls applyLikeChange sees the new count through getNo_of_likes, getLikeCount and the parcel. I document that in the method comments and in the header comment at the top. That comment currently says only what the twelve fields are and how they travel in a parcel.

One side effect should be spelled out. An update always rewrites the count string in normalised form, even with a delta of 0. A value of "abc" becomes "0" after applyLikeChange(0, ...). A value of " 7 " becomes "7". A caller that only wants to change the marker can pass 0 safely, because the numeric meaning does not change. The raw string may still look different afterwards, and the method comment says so.

Two examples show the difference. Take a photo built with no_of_likes "4" and no_of_comments "". Today getNo_of_likes() returns "4" and a caller parsing it gets 4. Parsing getNo_of_comments() throws NumberFormatException. With the new readers, getLikeCount() returns 4 and getCommentCount() returns 0. After applyLikeChange(1, newMarker), getNo_of_likes() returns "5", getLikeCount() returns 5 and getMylike() returns newMarker. After applyCommentChange(-1, newMarker) on the same object, the comment count stays at 0 and its string becomes "0".

Tests should cover the parsing rules and the clamping. Null, empty, blank, non-numeric, negative and out-of-int-range strings should all read as 0. Padded digits should be read through the trim. A negative delta should stop at 0 and a very large positive delta should stop at Integer.MAX_VALUE. Each update method should set its marker and leave the other marker and all other fields untouched. A round trip through a Parcel after an update should restore the updated strings into the right fields, which also shows that the parcel order is unchanged.

Nothing else in this class needs to move. The getters for the other ten fields, the eleven-argument constructor that supplies an empty owner id, describeContents and the array in writeToParcel all stay exactly as they are. The new code sits beside the getters it relates to, with the two private helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo with twelve string fields. writeToParcel writes the twelve in a fixed order, and
  * the Parcel constructor reads them back in that order into the full constructor. Android uses
- * CREATOR to rebuild each item, which lets a whole list travel in an Intent.
+ * CREATOR to rebuild each item, which lets a whole list travel in an Intent. The like and comment
+ * counts can also be read as numbers and changed in place; they stay stored as strings, so the
+ * parcel layout is the same before and after a change.
  */
 package model;
 
@@ -106,10 +108,24 @@
         return no_of_likes;
     }
 
+    /**
+     * The like count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(no_of_likes);
+    }
+
     public String getNo_of_comments() {
         return no_of_comments;
     }
 
+    /**
+     * The comment count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(no_of_comments);
+    }
+
     public String getImage_uploader_id() {
         return image_uploader_id;
     }
@@ -126,11 +142,60 @@
         return mylike;
     }
 
+    /**
+     * Records a like or unlike on this photo without rebuilding it: the like count moves by delta,
+     * never below 0, and mylike takes the given value as it stands. The count is stored back as a
+     * plain decimal string, so even a delta of 0 turns an unreadable value into "0".
+     */
+    public void applyLikeChange(int delta, String mylike) {
+        this.no_of_likes = String.valueOf(adjustCount(no_of_likes, delta));
+        this.mylike = mylike;
+    }
+
     public String getMycomment() {
         return mycomment;
     }
 
+    /**
+     * Records a comment added or removed on this photo without rebuilding it: the comment count
+     * moves by delta, never below 0, and mycomment takes the given value as it stands. The count is
+     * stored back as a plain decimal string, so even a delta of 0 turns an unreadable value into "0".
+     */
+    public void applyCommentChange(int delta, String mycomment) {
+        this.no_of_comments = String.valueOf(adjustCount(no_of_comments, delta));
+        this.mycomment = mycomment;
+    }
+
     public String getAlbum_image_owner_id() {
         return album_image_owner_id;
     }
+
+    /**
+     * Parses a count the server sends as a string. Surrounding spaces are ignored; anything that is
+     * not a whole number, including a value too large for an int, reads as 0, and so does a
+     * negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta and keeps it between 0 and Integer.MAX_VALUE. The sum is taken in long
+     * so a large delta cannot wrap around.
+     */
+    private static int adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+    }
 }
